The program list in EPGProgramsFragment can end up showing an outdated state. The day header and the hidden state appear only after the emptied list is committed, while the loaded and empty views appear at once. A late day header can therefore cover programs that have already loaded, and a late scroll or focus can be applied after the list was cleared or another channel was selected. The newest state must always decide what is visible, and steps left over from older states must have no effect. Periodic resets must not cancel a pending scroll.

The fragment renders two kinds of input: loading states through observeLoading and program responses through observeProgram. Some of that rendering happens at once and some is deferred. LoadingState.Loaded sets the visibility of programsList, dateHeader, emptyStateView and the channel header as soon as it is observed. LoadingState.DayHeader and LoadingState.Empty submit an empty list first, and then change the views in a task posted from the submitList callback.

The cause of the problem is that nothing connects a deferred task to the state that asked for it. When the posted task runs, it calls showProgramDay or hideAllLoading unconditionally. Whatever was observed in the meantime is overwritten, even though it is newer.

Take a DayHeader followed by Loaded before the posted task has run. Under the present lines, Loaded makes programsList visible and dateHeader invisible. Then the old task runs, sets dateHeader.isVisible to true and programsList.isVisible to false, and leaves the user looking at a day header although the programs are loaded. Only another state or an empty response would repair that, because the visibility is written only when one of them arrives.

The same weakness exists for scrolling. The Scroll branch compares the response's channel with channelViewModel.selectedChannelId, but only before submitList. The scroll itself runs in the callback, and applyProgramFocus runs later still, in a posted task. If the list is emptied or another channel is selected between those moments, the adapter still gets selectPosition for the old response.

I want each deferred step to remember the turn in which it was handed out and to do nothing if that turn has passed. A small private class, DeferredSteps, is enough: supersede increments a counter, and guard captures the current value and compares it when the step finally runs. In the first example, DayHeader raises the counter from 0 to 1 and its step is issued with 1. Loaded raises the counter to 2, so the step compares 1 with 2 and does nothing, and the programs stay visible.

An alternative would be to remove pending callbacks from programsList. That covers only the posted task and not the submitList callback that posts it, so a list committed late could still post a fresh task. Another option is to show the day header at once, without waiting for the empty list. That would give up the present order, in which the list is emptied before the header appears, and I want to keep that order.

One counter for everything would be too coarse. A Loaded state may well arrive just after the Scroll response it belongs to, and it must not cancel that scroll. I therefore use two instances. panelSteps covers the day header and the hide step, and every loading state and every empty response supersede it. programSteps covers scrolling and focusing, and it is superseded by an accepted Scroll response and by whatever empties or hides the list.

Reset needs special care. It resubmits programs and highlights a position, but it does not call scrollToProgram. If it superseded programSteps, a reset arriving between a Scroll response and its deferred step would lose the scroll for good. Reset therefore takes a guard in the current turn without starting a new one. Its own step is still dropped if a day header, a newer Scroll response or a clear arrives first.

For scrolling, the counter alone is not sufficient, because the user can pick another channel without any new state having been observed yet. I move the channel comparison into belongsToSelectedChannel and repeat it in scrollToProgram and in applyProgramFocus. Say a response with position 5 belongs to one channel and a different channel is selected before the callback runs. Today the list still moves to position 5 and the adapter selects it. With the repeated check, neither happens. A Scroll response whose channel stays selected behaves as before.

Dropping a step is safe only if the newer state writes everything that the dropped step would have written. Today each of the four outcomes sets the same three views by hand. I put that into showPanel, which takes one Panel value and sets all three views every time. It shows the wanted view before hiding the others, so that focus has somewhere to go when a focused view disappears. That is already the order in the Loaded branch.

The channel header is deliberately separate. Loaded shows it, while DayHeader and the empty state hide it, but the present Empty branch does not touch it. Folding it into Panel would force a decision for Panel.NONE and change what that state does today. setChannelHeaderVisible keeps the existing check that avoids a redundant write, and the Empty branch simply does not call it. DayHeader still hides the header immediately, before the list is committed.

An empty program response now wins over a day header or a hide step that was still waiting, so the empty state stays on screen instead of being replaced a moment later. This is the one place where I should check the view model. If it sends an empty response merely to clear the grid while a LoadingState.Empty is pending, the empty state would now remain visible until the next state. By the rule that the newest input decides, the new result is the right one, and a day header observed after the empty response still replaces it.

clearPrograms empties the adapter directly through replaceItems, without passing through observeLoading first. A scroll or focus step from the cleared programs could therefore still reach an empty adapter, so clearPrograms supersedes programSteps as well. It leaves panelSteps alone, because it changes no view by itself, and the loading state that probably follows from resetToLoading takes care of that. All of this seems to run on the main thread, since the observers, the posted tasks and presumably the list callbacks all do, so a plain integer needs no synchronization.

Tests should control when the list callback and the posted tasks run. The first case is DayHeader, then Loaded, then all pending work: the list must be visible and the day header hidden. The second is a Scroll response followed by DayHeader: no position may be selected afterwards. The third is a Scroll response followed by Reset, where the pending scroll must still be applied if its callback runs. The fourth changes the selected channel between submission and callback. A last pair should confirm that DayHeader and Empty on their own still take effect only after the empty list is committed, and that Empty leaves the channel header as it was.

@@ -2,7 +2,8 @@
  * Shows the program list for the one EPG channel picked in the grid, fed by
  * EPGProgramsChannelViewModel. Observers registered in observeViewModels hand program responses to
  * the adapter, and each scroll, focus or highlight step runs in the submitList callback once the
- * new list is committed. The loading state switches between list, day header and empty views, and
+ * new list is committed, unless a newer state has superseded that step by then. The loading state
+ * switches between list, day header and empty views, always through showPanel, and
  * action events are routed through ActionRouter. Left and right focus moves leave the list through
  * an inner focus-search listener that reports to channelsContract(). The binding must be assigned
  * in onCreateView before any method that reads `layout` runs.
@@ -82,6 +83,16 @@
      * No synchronization; it is built and read on the main thread only.
      */
     private val focusSearchListener by lazy(LazyThreadSafetyMode.NONE) { ProgramsFocusSearchListener() }
+    /**
+     * Guards the day header and the hide step, which wait for the emptied list to be committed.
+     * Every loading state and every empty program response supersedes the ones still waiting.
+     */
+    private val panelSteps = DeferredSteps()
+    /**
+     * Guards the scroll and focus steps of submitted programs. An accepted Scroll response and
+     * everything that empties or hides the list supersede them; a Reset response does not.
+     */
+    private val programSteps = DeferredSteps()
 
     /**
      * Both PlayCatchup and OpenProgram open catch-up, and ClosePanel reopens the channel; any
@@ -98,6 +109,9 @@
     }
 
     private fun observeLoading(loadingState: LoadingState) {
+        // The newest state wins: a day header or hide step that still waits for its list must not
+        // run over it.
+        panelSteps.supersede()
         when (loadingState) {
             is LoadingState.Loaded -> {
                 // The periodic update starts only when Loaded carries a channel id; a null id
@@ -105,35 +119,33 @@
                 loadingState.channelId?.let {
                     channelViewModel.startPeriodicUpdate(it)
                 }
-                layout.programsList.isVisible = true
-                layout.dateHeader.isVisible = false
-                layout.emptyStateView.isVisible = false
-                if (!layout.channelHeader.root.isVisible) {
-                    layout.channelHeader.root.isVisible = true
-                }
+                showPanel(Panel.PROGRAMS)
+                setChannelHeaderVisible(true)
             }
 
             is LoadingState.DayHeader -> {
-                if (layout.channelHeader.root.isVisible) {
-                    layout.channelHeader.root.isVisible = false
-                }
-                // The list is emptied first; the day header is shown only after that empty list is
-                // committed and the list view runs the posted task.
-                adapter.submitList(emptyList()) {
-                    layout.programsList.post {
-                        showProgramDay(loadingState)
-                    }
-                }
+                setChannelHeaderVisible(false)
+                emptyListThen { showProgramDay(loadingState) }
             }
 
             is LoadingState.Empty -> {
-                // Same order as the day header: empty the list, then hide every view in a posted
-                // task.
-                adapter.submitList(emptyList()) {
-                    layout.programsList.post {
-                        hideAllLoading()
-                    }
-                }
+                // The channel header is left as it is.
+                emptyListThen { showPanel(Panel.NONE) }
+            }
+        }
+    }
+
+    /**
+     * The list is emptied first; showStep runs only after that empty list is committed and the list
+     * view runs the posted task, and only if no newer state has arrived by then.
+     */
+    private fun emptyListThen(showStep: () -> Unit) {
+        // The programs are going away, so their scroll and focus steps have no target any more.
+        programSteps.supersede()
+        val latestStep = panelSteps.guard(showStep)
+        adapter.submitList(emptyList()) {
+            layout.programsList.post {
+                latestStep()
             }
         }
     }
@@ -148,17 +160,27 @@
 
     /**
      * The selection is set at once, while the focus step is posted so it runs after the list has
-     * handled the new selection.
+     * handled the new selection. Both are skipped once another channel is selected.
      */
     private fun scrollToProgram(response: ProgramsResponse) {
+        if (!belongsToSelectedChannel(response)) return
         val position = response.position
+        val focusStep = programSteps.guard { applyProgramFocus(response) }
         layout.programsList.post {
-            applyProgramFocus(response)
+            focusStep()
         }
         layout.programsList.setSelectedPosition(position)
     }
 
+    /**
+     * The selected channel can change while a list is being committed, so the answer holds only for
+     * the moment of the call.
+     */
+    private fun belongsToSelectedChannel(response: ProgramsResponse): Boolean =
+        findFirstProgramItem(response.programs).channelInfo.id == channelViewModel.selectedChannelId
+
     private fun applyProgramFocus(response: ProgramsResponse) {
+        if (!belongsToSelectedChannel(response)) return
         adapter.selectPosition(response.position)
         showChannelLostFocus()
         centerItemDecoration.clearHighlight()
@@ -200,6 +222,9 @@
     private fun observeProgram(programsResponse: ProgramsResponse) {
         val programs = programsResponse.programs
         if (programs.isEmpty()) {
+            // The empty state is newer than any step still waiting for a list.
+            panelSteps.supersede()
+            programSteps.supersede()
             showChannelEmptyState()
         } else {
             renderPrograms(programsResponse)
@@ -207,30 +232,28 @@
     }
 
     private fun showChannelEmptyState() {
-        layout.apply {
-            emptyStateView.isVisible = true
-            programsList.isVisible = false
-            dateHeader.isVisible = false
-            if (channelHeader.root.isVisible) {
-                channelHeader.root.isVisible = false
-            }
-        }
+        showPanel(Panel.EMPTY_STATE)
+        setChannelHeaderVisible(false)
     }
 
     private fun renderPrograms(programsResponse: ProgramsResponse) {
         when (programsResponse.state) {
             is ProgramsState.Scroll -> {
                 // Only scroll when the programs still belong to the selected channel
-                val availableItem = findFirstProgramItem(programsResponse.programs)
                 // A Scroll response for another channel is dropped, so a late reply for the
                 // previous channel does not replace the current list.
-                if (availableItem.channelInfo.id == channelViewModel.selectedChannelId) {
-                    adapter.submitList(programsResponse.programs) { scrollToProgram(programsResponse) }
+                if (belongsToSelectedChannel(programsResponse)) {
+                    programSteps.supersede()
+                    val scrollStep = programSteps.guard { scrollToProgram(programsResponse) }
+                    adapter.submitList(programsResponse.programs) { scrollStep() }
                 }
             }
 
             is ProgramsState.Reset -> {
-                adapter.submitList(programsResponse.programs) { focusProgramItem(programsResponse) }
+                // A reset does not scroll by itself, so it must not supersede a scroll that is
+                // still waiting.
+                val focusStep = programSteps.guard { focusProgramItem(programsResponse) }
+                adapter.submitList(programsResponse.programs) { focusStep() }
             }
 
             is ProgramsState.Focus -> {
@@ -247,17 +270,33 @@
     }
 
     private fun showProgramDay(result: LoadingState.DayHeader) {
-        layout.emptyStateView.isVisible = false
         // Read through the view: the post that shows the day may run after the grid closed and the fragment left.
         layout.dateHeaderText.text = layout.dateHeaderText.context.getString(R.string.program_day_epg, result.day)
-        layout.dateHeader.isVisible = true
-        layout.programsList.isVisible = false
-    }
-
-    private fun hideAllLoading() {
-        layout.dateHeader.isVisible = false
-        layout.emptyStateView.isVisible = false
-        layout.programsList.isVisible = false
+        showPanel(Panel.DAY_HEADER)
+    }
+
+    /**
+     * Always sets all three views, so a superseded step never leaves one of them behind. The
+     * channel header is not part of a panel.
+     */
+    private fun showPanel(panel: Panel) {
+        val shown: View? = when (panel) {
+            Panel.PROGRAMS -> layout.programsList
+            Panel.DAY_HEADER -> layout.dateHeader
+            Panel.EMPTY_STATE -> layout.emptyStateView
+            Panel.NONE -> null
+        }
+        // Shown before the others are hidden, so focus has somewhere to go.
+        shown?.isVisible = true
+        listOf<View>(layout.dateHeader, layout.emptyStateView, layout.programsList)
+            .filter { it !== shown }
+            .forEach { it.isVisible = false }
+    }
+
+    private fun setChannelHeaderVisible(visible: Boolean) {
+        if (layout.channelHeader.root.isVisible != visible) {
+            layout.channelHeader.root.isVisible = visible
+        }
     }
 
     private fun observeChannelDays(days: List<channellist.ChannelListItems.Row>) {
@@ -273,6 +312,8 @@
         // Unlike resetProgramsState, this also empties the adapter at once instead of waiting for
         // the view model.
         adapter.replaceItems(emptyList())
+        // Scroll and focus steps of the cleared programs have no target any more.
+        programSteps.supersede()
         channelViewModel.resetToLoading()
     }
 
@@ -422,6 +463,37 @@
         }
     }
 
+    /**
+     * The views that share the program area; at most one is shown, and NONE hides them all.
+     */
+    private enum class Panel {
+        PROGRAMS,
+        DAY_HEADER,
+        EMPTY_STATE,
+        NONE,
+    }
+
+    /**
+     * Ties deferred UI steps to the state that asked for them: a guarded step does nothing once
+     * supersede has been called after it was handed out. Used on the main thread only.
+     */
+    private class DeferredSteps {
+        private var turn = 0
+
+        fun supersede() {
+            turn++
+        }
+
+        fun guard(step: () -> Unit): () -> Unit {
+            val issuedTurn = turn
+            return {
+                if (issuedTurn == turn) {
+                    step()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
